When storage permission has been refused with "don't ask again", the gallery offers a dialog that sends the user to the app settings screen. If the user turns the permission on there and comes back, the gallery stays empty: nothing is set up, no folders load and no dialog reappears, so the only way out is to leave and reopen it. The camera permission path has the same gap. The retry dialogs also do nothing when the permission turns out to be granted already. Coming back with the permission granted should just work. Coming back without storage should ask again rather than leave a blank screen.

Setup of this screen is gated on storage permission. onCreate calls initData only when PermissionChecker.checkStoragePermission returns true. Otherwise the only other route into initData is the request 10 branch of onRequestPermissionsResult with a granted result. When that result is a denial and Android reports that no rationale should be shown, showPermissionDialog(4) appears. Its confirm button calls openAppSettings and dismisses the dialog, and that is the end of the flow. The settings screen is started with plain startActivity, so no result ever comes back to this activity.

Now follow what happens when the user actually grants the permission in settings and presses back. onResume runs, but its only setup-related work is guarded by null != this.photoLoader. photoLoader is created in initViews, which only initData calls, so it is still null and the block is skipped. The result is a screen with no loader and no folder switch. It is not even showing a dialog any more, because confirm dismissed it. Back still works, since contentLayout is null and handleBack finishes. The camera dialog of type 3 has the same shape: after a trip to settings nothing opens the camera.

The type 1 and type 2 retry buttons have a related hole. They call PermissionChecker.checkCameraPermission and checkStoragePermission and throw the boolean away. Elsewhere in the file both calls are used as "true means already granted, go ahead": onCreate does it for storage and onCameraPermissionGranted does it for the camera. If the permission is already granted by the time the user presses retry, the checker probably does not raise a request, so onRequestPermissionsResult never fires. The user's tap then does nothing visible.

The fix has to start from the settings button, because that is the only point where the activity knows the user is leaving to change a permission. I'll record which dialog type sent them there in a new int field, pendingSettingsType, with 0 meaning nothing is pending. In onResume, straight after super.onResume and before the existing loader block, a non-zero value calls a new handleReturnFromSettings. That method reads the type and clears it first, so the check runs once per trip. It then asks ActivityCompat.checkSelfPermission whether the permission is now held. ActivityCompat is already imported and used for shouldShowRequestPermissionRationale, so this needs no new dependency.

The ordering inside onResume matters. When storage is granted, handleReturnFromSettings calls initData, and initViews inside it creates photoLoader. The existing block just below then sees a non-null loader, adds the listener and calls reload. The first onLoaderUpdate therefore arrives in the same resume, exactly as it would after a normal launch. If I checked after the loader block instead, the screen would stay empty until the next resume.

I considered simply calling PermissionChecker.checkStoragePermission again in onResume. That method may itself fire a request, which pauses and resumes the activity again. It would also fire on every resume while the permission is missing, including returns from the browser or editor. A plain checkSelfPermission, tied to an explicit trip to settings, is quiet and only runs when it has a reason to.

The two permissions are handled differently when the user comes back without granting. Without storage the gallery has nothing to show, so handleReturnFromSettings shows dialog 4 again. Its cancel button already finishes the activity, so the user is never stuck: they either go back to settings or leave. Without the camera the gallery is still fully usable. Re-showing dialog 3 there would put a cancel button in front of them that closes the whole gallery, so a missing camera grant is just dropped and the user stays on the photos.

initData can now be reached from more places: the request 10 result, the retry button and the settings return. It was never written to run twice. A second run would call GalleryQuery.getInstance and init again, replace contentLayout's listener, and call setupBucketSwitch again. That would reset isShowingPhotos to true and add the loader listener once more. So initData gets a one-time guard, isDataReady, set before initViews. This is not a generic null guard. It exists because the permission flow now has three entry points into the same setup. The comment about initViews having to run first stays true, and I reword it slightly so it reads after the guard.

The retry buttons then use the boolean they already get. Type 1 opens the camera when checkCameraPermission returns true, and type 2 calls initData when checkStoragePermission returns true. When the checker returns false, it has presumably raised a request, and the existing request 1 and request 10 branches handle the outcome as they do today.

Re-showing dialog 4 from onResume brings up a lifetime issue that was always latent. The dialog was a local variable, so nothing could dismiss it if the activity went away while it was up. Now a dialog can appear on resume, and a denial result could arrive while one is already visible, so I keep the current one in a permissionDialog field. showPermissionDialog dismisses any dialog still showing before building a new one, so two are never stacked. Both buttons clear the field when they dismiss their own dialog, and onDestroy dismisses whatever is left. The check that the field still refers to this dialog keeps an old button from clearing a newer dialog's reference.

Take a concrete case. Storage was refused with don't ask again, so request 10 returns grantResults[0] as PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Dialog 4 shows, and the user presses the settings button and enables storage. Today onResume finds photoLoader null and skips everything, leaving a blank screen. With the change, pendingSettingsType is 4. checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED, initData runs once, and the loader block adds the listener and reloads. onLoaderUpdate then draws the default folder with its title.

A second case: the same trip to settings, but the user leaves storage off. Today the screen is again blank with no prompt. Now checkSelfPermission returns PERMISSION_DENIED and dialog 4 appears again with its settings and cancel buttons. A camera trip, type 3, that comes back granted calls openCamera, which stores cameraUri and starts CameraActivity under 258. If it comes back not granted, nothing happens and the gallery stays as it was.

Some things stay as they are. onCreate's own check, the request 1 and 10 branches, the dialog texts and button layout, and cancel finishing the gallery are untouched. So are openAppSettings and its intent. A process kill while the user is in settings loses pendingSettingsType. That is acceptable, because a fresh onCreate runs checkStoragePermission anyway and takes the normal path. The file header says initData waits only for the request 10 result, so I extend it to mention the return from settings.

A test should pin down four things. Returning from settings with storage granted sets up the loader exactly once and triggers one reload. Returning without storage shows dialog 4 again and never two at once. Returning without the camera shows nothing. A retry tap when the permission is already granted proceeds, and a later request 10 grant does not register the listener a second time.

@@ -2,7 +2,8 @@
  * Shows the device's photo folders and the photos in one folder, and decides where a picked photo
  * goes: back to the caller, into a photo browser, a sticker editor or a makeup screen. Storage
  * permission gates setup: without it initData waits until the permission result for request 10 is
- * granted. A shared GalleryQuery loader reports through onLoaderUpdate, which refreshes bucketList
+ * granted, or until the user comes back from the app settings screen with the permission turned on.
+ * A shared GalleryQuery loader reports through onLoaderUpdate, which refreshes bucketList
  * and currentBucket and redraws either the folder list or the current folder, chosen by
  * isShowingPhotos. The listener is added in onResume and removed in onPause, so updates arrive
  * only while the screen is visible. onActivityResult reads a shareActivityReturnType extra from
@@ -114,6 +115,21 @@
      * Read only when "go_to_sticker" is set; while non-null, picked photos open the editor.
      */
     private String stickerType;
+    /**
+     * True once initData has run, so a later grant through the request result, the retry dialog or
+     * a return from settings does not set up the loader and the folder switch a second time.
+     */
+    private boolean isDataReady = false;
+    /**
+     * Type of the permission dialog (3 for camera, 4 for storage) whose settings button sent the
+     * user to the app settings screen; onResume checks that permission on return. 0 when none.
+     */
+    private int pendingSettingsType = 0;
+    /**
+     * The permission dialog on screen, kept so a newer one replaces it and onDestroy can dismiss
+     * it; null when none is showing.
+     */
+    private Dialog permissionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +163,15 @@
     }
 
     private void initData() {
-        // Must run first: it creates photoLoader, contentLayout and titleView, which the steps
-        // below use.
+        // Storage can be granted through the request 10 result, the retry dialog or a return from
+        // app settings. Only the first call sets up the screen, so the loader listener and the
+        // folder switch are not registered twice.
+        if (isDataReady) {
+            return;
+        }
+        isDataReady = true;
+        // initViews must run first: it creates photoLoader, contentLayout and titleView, which the
+        // steps below use.
         initViews();
 
         Uri uri = getIntent().getData();
@@ -222,6 +245,12 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.melnetor.gallery.GalleryActivity");
         super.onResume();
+        // Back from the app settings screen a permission dialog sent the user to: act on what was
+        // changed there before the loader block below, so a storage grant made there creates
+        // photoLoader in time for this resume's reload.
+        if (pendingSettingsType != 0) {
+            handleReturnFromSettings();
+        }
         // reload makes the loader call onLoaderUpdate, which redraws with the latest media after
         // returning to this screen.
         if (null != this.photoLoader) {
@@ -435,6 +464,11 @@
             this.contentLayout.reset();
         }
         PrefsHelper.goToSticker = false;
+        // A permission dialog still on screen would outlive the destroyed window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -671,7 +705,12 @@
     private void showPermissionDialog(final int type) {
         // Not cancelable, so the user must press one of its two buttons. Types 1 and 2 hide cancel
         // and only allow a retry; types 3 and 4 offer settings or cancel.
+        // Only one permission dialog is kept on screen; a newer one replaces an older one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, com.melnetor.filter.R.style.Theme_dialog);
+        permissionDialog = dialog;
         dialog.setContentView(com.dalmero.stycam.R.layout.dialog_back);
         dialog.setCancelable(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -705,26 +744,66 @@
             @Override
             public void onClick(View v) {
                 // Confirm re-runs the permission check for types 1 and 2, or opens app settings
-                // for types 3 and 4; the dialog closes in every case.
+                // for types 3 and 4; the dialog closes in every case. A check that finds the
+                // permission already granted raises no request, so the flow continues here.
                 if (type == 1) {
-                    PermissionChecker.checkCameraPermission(GalleryActivity.this);
+                    if (PermissionChecker.checkCameraPermission(GalleryActivity.this)) {
+                        openCamera();
+                    }
                 } else if (type == 2) {
-                    PermissionChecker.checkStoragePermission(GalleryActivity.this);
+                    if (PermissionChecker.checkStoragePermission(GalleryActivity.this)) {
+                        initData();
+                    }
                 } else if (type == 4 || type == 3) {
+                    // Remembered so onResume checks the permission once the user comes back.
+                    pendingSettingsType = type;
                     openAppSettings(GalleryActivity.this);
                 }
                 dialog.dismiss();
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
                 // Cancel closes the gallery, since it cannot work without the permission.
                 finish();
             }
         });
         dialog.show();
+    }
+
+    private void handleReturnFromSettings() {
+        // Cleared first so each trip to settings is checked once.
+        int type = pendingSettingsType;
+        pendingSettingsType = 0;
+        if (type == 4) {
+            // Without storage the gallery has nothing to show, so the settings dialog comes back;
+            // its cancel button still closes the gallery.
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                initData();
+            } else {
+                showPermissionDialog(4);
+            }
+        } else if (type == 3) {
+            // The gallery works without the camera, so a missing grant leaves the photos showing
+            // instead of offering a dialog whose cancel would close the gallery.
+            if (isPermissionGranted(Manifest.permission.CAMERA)) {
+                openCamera();
+            }
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // Only asks whether the permission is held; unlike PermissionChecker it never raises a
+        // request of its own.
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openAppSettings(Context context) {
